The three push components of an SDK instance are only created lazily, on whichever call first asks for them. That first call often comes from a notification or click path, and the cached push helper then keeps whatever context that caller passed, possibly an activity. Application startup needs a single call that creates all of an instance's components up front, with the push helper bound to the application context.

Each of the three getters looks up its cache by `sdkInstance.appId.value` and calls `getOrCreate` with a factory. The first caller builds and stores the component, and every later caller gets that stored object. For `getPushHelper` this matters more than for the others. Its `ServiceFactory` is built from the `context` argument exactly as passed. So if the first call comes from code holding an activity, the helper cached for that app id is built over that activity for as long as the cache lives. The application class already touches `getPayloadCache` at startup to set a listener. The helper and the notification handler, though, are first created wherever they happen to be needed: the notification handler, the click trackers and the notification task.

What is missing is a single startup call that creates all three components for an instance at a known time, from a known context. I want a static `prepare(Context, SdkInstance)` next to the getters. It resolves `context.getApplicationContext()`, or falls back to the given context if that returns null, as it can with some test or wrapper contexts. It then calls `getPushHelper`, `getPayloadCache` and `getNotificationHandler` in turn. Going through the existing getters, instead of calling the caches directly, keeps the factories and argument checks in one place. It also keeps each component in the same cache it uses today.

I considered having `getPushHelper` itself always use the application context. That would silently change what every existing caller gets, and the rule is that present callers keep their behaviour. An explicit preparation step leaves all of them alone. `componentFor` already uses `getApplicationContext()` for its controller, so using the application context here follows a habit the file already has.

The edge cases all come from `getOrCreate` semantics. If a component already exists for the app id, `prepare` keeps it. A helper cached earlier over an activity is therefore not replaced, and the documentation has to say so. Calling `prepare` twice is harmless. `componentFor` is untouched because it uses no cache. The header comment describes what each getter reads and needs one more sentence for the new method, or it would be incomplete. A test should pin down two things. First, after `prepare(app, sdk)` each getter returns the same instance on the next call. Second, a later `getPushHelper(activity, sdk)` returns that prepared helper rather than a new one.

Take app id "A". Today, a first `getPushHelper(activity, sdk)` stores a helper built from `activity`, and `getNotificationHandler(sdk)` creates its handler only when first called from a notification or click path. With `prepare(application, sdk)` run at startup, all three caches hold an entry for "A" before any notification arrives. The later `getPushHelper(activity, sdk)` then returns the stored helper, which was built from the application context.

@@ -3,6 +3,8 @@
  * return the stored object for the instance's appId.value, or create it with the factory given.
  * getPayloadCache reads handlerCache and yields a PushListenerHolder, getNotificationHandler reads
  * helperCache, and getPushHelper reads payloadCache. componentFor does not use a cache.
+ * prepare creates all three for an instance ahead of first use, building the push helper over
+ * the application context.
  */
 package app.push2;
 
@@ -62,4 +64,24 @@
       ServiceFactory factory = new ServiceFactory(context, sdkInstance, 8);
       return (PushHelper)payloadCache.getOrCreate(appId, factory);
    }
+
+   /**
+    * Creates the push helper, the listener holder and the notification handler of the instance
+    * ahead of their first use, so that later calls from notification or click paths find them
+    * stored. The push helper is built over the application context, so that the cache does not
+    * hold an activity or service passed in here. Components that already exist for the app id
+    * are kept as they are.
+    */
+   public static void prepare(Context context, SdkInstance sdkInstance) {
+      k.f("context", context);
+      k.f("sdkInstance", sdkInstance);
+      Context appContext = context.getApplicationContext();
+      if (appContext == null) {
+         appContext = context;
+      }
+
+      getPushHelper(appContext, sdkInstance);
+      getPayloadCache(sdkInstance);
+      getNotificationHandler(sdkInstance);
+   }
 }
